The futures accounting test closes only a long position. Both sides of the one seeded portfolio also open at the same cost per lot. A closing that took its cost from the wrong side, or from long and short pooled together, would still give the expected vouchers.

I want the test to cover closing short positions and closing a position in stages until it is flat, with long and short held at different unit costs and without disturbing the existing cases. Each accounting run should still be checked for success, without every test repeating that setup.

The seeded trades are all for P001 in IF2401. T1 opens 2 lots long for 2100000, T2 opens 1 lot short for 1050000, and T3 closes 1 long lot. T3 carries TB_BUY, the same code as the long opening, so that column marks the side of the position and not the direction of the deal. A closing of a short position would therefore carry TB_SELL together with QHJY_PC, and no seeded row has that pair.

The missing pair is one gap, but the amounts hide a second one. The long costs 2100000 ÷ 2 = 1050000 per lot and the short costs 1050000 ÷ 1, which is the same figure. The Jan 3 assertion expects 1050000. A cost taken from the long side gives that, a cost taken from the short side gives it too, and so does a pool of both, since 3150000 ÷ 3 is again 1050000. The assertion does rule out the trade money of 1080000, but it says nothing about which position the cost came from.

To tell these apart, the two sides need different unit costs. I choose a long of 2 lots at 3550, which is 2130000 or 1065000 per lot, and a short of 4 lots at 3500, which is 4200000 or 1050000 per lot. A pool of the two would be 6330000 ÷ 6 = 1055000. Every candidate rule now gives its own number, so a failure also hints at what went wrong.

I could add these trades to P001, but then its existing expected strings for Jan 2 and Jan 3 would have to change, and the cases already there would stop being the simple ones they are. A second portfolio, P002, leaves those strings alone. It holds the same contract on the same dates, so P001's unchanged numbers gain some value too: lots leaking from one portfolio into the other's cost would probably show up.

P002 needs whatever P001 has in order to run: a portfolio row, a KM1 plan row and an ACC_QHBZJ cash account. I turn those three inserts into templates in the way the item rows are already handled, and fill each of them twice. Apart from the identifiers, the name and the cash account code, both portfolios get the same values, so any difference in vouchers comes from the trades. P002 is seeded in init, before any run, in case the application reads portfolios once and keeps them.

The trade template hard-codes P001, a price of 3500 and CA1, so it has to take those as parameters. It also asks for the settlement dates separately although every row passes its trade date for both. With ten values to fill I use numbered format positions, which lets the trade date serve three columns and the cash account two. T1, T2 and T3 end up with exactly the column values they have now, including T3's price of 3500 next to its money of 1080000.

Price deserves its own parameter. For an opening, 3500 × 300 × 2 is 2100000, so price and money agree today, and the ledger could be reading either of them. If the new long kept the price at 3500 while its money said 2130000, a failure could come from inconsistent test data and not from the accounting. For all five new rows I keep money equal to price × 300 × lots.

The first new closing is S2, 1 short lot on Jan 3 at 3520, so its trade money is 1056000. The expected cost is 4200000 × 1 ÷ 4 = 1050000. The direction should mirror the long closing: where P001 expects YSGJ_CB at -1 and YSGJ_CDCB at 1, P002 expects YSGJ_CB at 1 and YSGJ_CDCB at -1. I derive that from the openings, whose two sides are already opposite, and from a closing reversing its own opening. The rule file behind it probably does exactly this, and the first run of the test has to confirm it.

On Jan 4 two closings fall on the same day. S3 closes the remaining 3 short lots at 3480 for 3132000, and L2 closes 1 long lot at 3600 for 1080000. The expected costs are 3150000 for the short, which is what remains after S2, and 1065000 for the long. This checks three things the present rows cannot: the stock after a partial closing is carried forward, a side can be closed down to nothing, and the long is costed from its own 2130000 while the short is closed beside it.

The fee side stays modest. S1 gets an opening fee of 96.6, so P002's Jan 2 vouchers include one JYFY and one ZQQSK row, as P001's fees already do. I leave closings without a fee. The comment on T3 suggests what a closing fee would produce, but that is a separate question, and mixing it in would blur what a failure in this test means.

Three accounting days for P002 on top of the four already present would mean seven copies of the same steps: fill the parameters, run the task, compare the last message. Today each test builds a map, changes only D_DATE for its second day and repeats the success assertion. I move that into one helper taking portfolio, item and date. It builds the message from the same portfolio and date, so for P001 and 2024-01-02 it still demands 组合【P001】【2024-01-02】日的业务执行成功！ word for word, and no existing check is lost.

One small difference follows: each run now gets a fresh map instead of a reused one with a new date. The contents are the same three keys, so the task receives equal parameters. The header comment explains the order of the runs through the shared map, which would no longer be true, so I reword it to say that the days run in order because a closing depends on the day before. That dependency is the real reason anyway.

Order between tests matters as well, since the database is shared by the class and JUnit does not promise the source order. The new test reads only P002 rows, and the existing ones read only P001 rows, so the overlapping dates Jan 2 to Jan 4 do no harm. Within the new test the three days have to stay in one method, because Jan 3 needs the Jan 2 position and Jan 4 needs what Jan 3 leaves.

I compare complete voucher strings, as the other cases do, instead of picking out single amounts. An unexpected extra row, such as a profit entry on a closing, then fails the test too. The rows sort by item, code, direction and money, so on Jan 4 the -1 row for the long comes before the 1 row for the short under YSGJ_CB, and the other way round under YSGJ_CDCB. The comments beside the assertions carry the divisions, so a reader can check the numbers without going back to the seeding.

@@ -1,10 +1,12 @@
 /*
  * Checks futures accounting through TaskRunner on its own in-memory database. init seeds the
- * portfolio, the QHJY items, the IF2401 contract, a margin cash account, two openings on Jan 2, a
- * closing on Jan 3 and the opening fees. The first test runs QHJY for Jan 2 and then Jan 3 with
- * the same parameter map, because the closing takes its cost from the position opened the day
- * before. The second test adds treasury futures delivery rows and runs GZQH for Jan 4 and then Jan
- * 5 in the same way. rows reads one portfolio's vouchers for one date.
+ * portfolios P001 and P002 with a margin cash account each, the QHJY items, the IF2401 contract,
+ * the futures trades and the opening fees. The first test runs QHJY on P001 for Jan 2 and then Jan
+ * 3, in that order because the closing takes its cost from the position opened the day before. The
+ * second test adds treasury futures delivery rows and runs GZQH for Jan 4 and then Jan 5 in the
+ * same way. The third test runs QHJY on P002 for Jan 2 to Jan 4, where long and short have
+ * different unit costs and the short is closed in two steps. account runs one day and checks that
+ * it succeeds; rows reads one portfolio's vouchers for one date.
  */
 package com.brabelor.dayf.act;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 期货交易核算（Act_TZJY_QH.xml）：开仓多头、空头按期货台账记衍生工具成本与冲抵成本，开仓费用记交易费用；平仓按台账结转的成本出账。
+ * 期货交易核算（Act_TZJY_QH.xml）：开仓多头、空头按期货台账记衍生工具成本与冲抵成本，开仓费用记交易费用；平仓按台账结转的成本出账，多头、空头各自结转。
  */
 public class ActTzjyQhTest {
 
@@ -37,10 +39,14 @@
 	public static void init() {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcActTzjyQhTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'P001', '组合一', DATE '2023-01-03', 'CN', 'CNY', 1)");
-		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P001', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		String port = "INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', '%s', DATE '2023-01-03', 'CN', 'CNY', 1)";
+		DataServiceDb.update(String.format(port, "1", "P001", "组合一"));
+		DataServiceDb.update(String.format(port, "2", "P002", "组合二"));
+		String plan = "INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('%s', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)";
+		DataServiceDb.update(String.format(plan, "P001"));
+		DataServiceDb.update(String.format(plan, "P002"));
 		String item = "INSERT INTO T_S_DVA_ITEM (C_IDEN, C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P, N_DETAIL, N_ORDER, N_CHECK_STATE)"
 				+ " VALUES ('%s', '%s', '%s', '%s', %s, %s, 1)";
 		DataServiceDb.update(String.format(item, "1", "QHJY", "期货交易", "[root]", "0", "1"));
@@ -48,38 +54,43 @@
 		DataServiceDb.update(String.format(item, "3", "QHJY_PC", "期货平仓", "QHJY", "1", "3"));
 		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, N_FV_ISSUE, N_CHECK_STATE)"
 				+ " VALUES ('IF2401', '沪深300期货', 'QH_GZ', 'CCFX', 'CNY', 300, 1)");
-		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
-				+ " VALUES ('1', 'CA1', '期货保证金', 'P001', 'CNY', 'ACC_QHBZJ', 1)");
-		// Every row shares price 3500, zero settlement money and CA1 as both settlement and margin
-		// account. The parameters fill id, trade date, item, TB_BUY or TB_SELL, quantity, money,
-		// the two settlement dates and trade number.
+		String cash = "INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
+				+ " VALUES ('%s', '%s', '期货保证金', '%s', 'CNY', 'ACC_QHBZJ', 1)";
+		DataServiceDb.update(String.format(cash, "1", "CA1", "P001"));
+		DataServiceDb.update(String.format(cash, "2", "CA2", "P002"));
+		// Every row settles on its trade date with zero settlement money and one cash account for
+		// both settlement and margin. The parameters fill id, portfolio, trade date, item, TB_BUY
+		// or TB_SELL, quantity, money, price, cash account and trade number.
 		String trade = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
 				+ " C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, C_TD_CHAN_CODE, C_DV_VAR_DUR, N_TD_AMOUNT, N_TD_MONEY, N_TD_PRICE,"
 				+ " N_SETT_MONEY_DUE, N_SETT_MONEY_FACT, C_CA_CODE_SETT_DUE, C_CA_CODE_BAIL, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE)"
-				+ " VALUES ('%s', 'P001', DATE '%s', 'IF2401', 'CNY', '%s', 'QHJY', ' ', ' ', '%s', 'CH1', ' ', %s, %s,"
-				+ " 3500, 0, 0, 'CA1', 'CA1', DATE '%s', DATE '%s', '%s', 1)";
+				+ " VALUES ('%1$s', '%2$s', DATE '%3$s', 'IF2401', 'CNY', '%4$s', 'QHJY', ' ', ' ', '%5$s', 'CH1', ' ', %6$s, %7$s,"
+				+ " %8$s, 0, 0, '%9$s', '%9$s', DATE '%3$s', DATE '%3$s', '%10$s', 1)";
 		// T1 opens 2 lots long for 2100000 and T2 opens 1 lot short for 1050000.
-		DataServiceDb.update(String.format(trade, "T1", "2024-01-02", "QHJY_KC", "TB_BUY", "2", "2100000", "2024-01-02", "2024-01-02", "TD1"));
-		DataServiceDb.update(String.format(trade, "T2", "2024-01-02", "QHJY_KC", "TB_SELL", "1", "1050000", "2024-01-02", "2024-01-02", "TD2"));
+		DataServiceDb.update(String.format(trade, "T1", "P001", "2024-01-02", "QHJY_KC", "TB_BUY", "2", "2100000", "3500", "CA1", "TD1"));
+		DataServiceDb.update(String.format(trade, "T2", "P001", "2024-01-02", "QHJY_KC", "TB_SELL", "1", "1050000", "3500", "CA1", "TD2"));
 		// T3 closes 1 long lot at 1080000, yet its voucher is expected at 1050000, which is
 		// 2100000 × 1 ÷ 2 from the 2 lots held.
-		DataServiceDb.update(String.format(trade, "T3", "2024-01-03", "QHJY_PC", "TB_BUY", "1", "1080000", "2024-01-03", "2024-01-03", "TD3"));
+		DataServiceDb.update(String.format(trade, "T3", "P001", "2024-01-03", "QHJY_PC", "TB_BUY", "1", "1080000", "3500", "CA1", "TD3"));
+		// P002 holds 2 lots long at 1065000 each and 4 lots short at 1050000 each, so a cost taken
+		// from the wrong side or from both sides pooled (1055000) shows. No closing money equals
+		// the cost expected for it.
+		DataServiceDb.update(String.format(trade, "L1", "P002", "2024-01-02", "QHJY_KC", "TB_BUY", "2", "2130000", "3550", "CA2", "TD4"));
+		DataServiceDb.update(String.format(trade, "S1", "P002", "2024-01-02", "QHJY_KC", "TB_SELL", "4", "4200000", "3500", "CA2", "TD5"));
+		DataServiceDb.update(String.format(trade, "S2", "P002", "2024-01-03", "QHJY_PC", "TB_SELL", "1", "1056000", "3520", "CA2", "TD6"));
+		DataServiceDb.update(String.format(trade, "S3", "P002", "2024-01-04", "QHJY_PC", "TB_SELL", "3", "3132000", "3480", "CA2", "TD7"));
+		DataServiceDb.update(String.format(trade, "L2", "P002", "2024-01-04", "QHJY_PC", "TB_BUY", "1", "1080000", "3600", "CA2", "TD8"));
 		// Each fee ties to its trade through C_IDEN_RELA; T3 has no fee, so the closing voucher
 		// has no JYFY or ZQQSK rows.
 		String fee = "INSERT INTO T_D_AC_TRADE_IVT_FEE (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY, C_DC_CODE) VALUES ('%s', '%s', 'ZQL_JYSXF', %s, 'CNY')";
 		DataServiceDb.update(String.format(fee, "F1", "T1", "48.3"));
 		DataServiceDb.update(String.format(fee, "F2", "T2", "24.15"));
+		DataServiceDb.update(String.format(fee, "F3", "S1", "96.6"));
 	}
 
 	@Test
 	public void futuresOpeningsAndClosingsBecomeVouchers() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
-		params.put("C_ITEM_CODE", Arrays.asList("QHJY"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-
-		assertEquals("组合【P001】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		account("P001", "QHJY", "2024-01-02");
 		// 多头开仓：YSGJ_CB 借、YSGJ_CDCB 贷；空头开仓方向相反；两笔开仓费用按组合、证券、交易属性汇总后记 JYFY 借、ZQQSK 贷
 		assertEquals("QHJY_KC JYFY 1 0 24.15 IF2401;QHJY_KC JYFY 1 0 48.3 IF2401;"
 				+ "QHJY_KC YSGJ_CB -1 1 1050000 IF2401;QHJY_KC YSGJ_CB 1 2 2100000 IF2401;"
@@ -87,11 +98,7 @@
 				+ "QHJY_KC ZQQSK -1 0 24.15 IF2401;QHJY_KC ZQQSK -1 0 48.3 IF2401;", rows("P001", "2024-01-02"));
 
 		// 次日平多头 1 手：台账按昨日库存 2 手成本 2100000 结转 1050000，YSGJ_CB 贷、YSGJ_CDCB 借
-		params.put("D_DATE", Arrays.asList("2024-01-03"));
-		// Reuses params with only D_DATE changed, so the Jan 3 run is for the same portfolio and
-		// item, after Jan 2 has been accounted.
-		records = TaskRunner.run(TaskAct.class.getName(), params);
-		assertEquals("组合【P001】【2024-01-03】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		account("P001", "QHJY", "2024-01-03");
 		assertEquals("QHJY_PC YSGJ_CB -1 1 1050000 IF2401;QHJY_PC YSGJ_CDCB 1 1 1050000 IF2401;", rows("P001", "2024-01-03"));
 	}
 
@@ -116,28 +123,50 @@
 		DataServiceDb.update(String.format(tf, "G2", "TB_SELL", "2024-01-05", "2024-01-05", "2024-01-08", "200", "20500", "300"));
 		// The 20 fee is linked to G1 only, so the Jan 5 vouchers carry no JYFY.
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_TF_FEE (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY, C_DC_CODE) VALUES ('GF1', 'G1', 'ZQL_JSFWF', 20, 'CNY')");
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
-		params.put("C_ITEM_CODE", Arrays.asList("GZQH"));
-		params.put("D_DATE", Arrays.asList("2024-01-04"));
 		// Jan 4 and Jan 5 do not overlap the first test's Jan 2 and Jan 3, so with the shared P001
 		// and date-filtered rows, neither test reads the other's vouchers, whichever runs first.
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-
-		assertEquals("组合【P001】【2024-01-04】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		account("P001", "GZQH", "2024-01-04");
 		// 多头：ZQTZ_CB 借 101500 - 1500 = 100000、YSLX_ZQ 借 1500、ZQQSK 贷 101500，费用 JYFY 借 20、ZQQSK 贷 20
 		assertEquals("QHJY_GZJG JYFY 1 0 20 019666;QHJY_GZJG YSLX_ZQ 1 0 1500 019666;"
 				+ "QHJY_GZJG ZQQSK -1 0 20 019666;QHJY_GZJG ZQQSK -1 0 101500 019666;QHJY_GZJG ZQTZ_CB 1 1000 100000 019666;",
 				rows("P001", "2024-01-04"));
 
-		params.put("D_DATE", Arrays.asList("2024-01-05"));
 		// Jan 5 runs after Jan 4 within this test, so the 1000 bonds costing 100000 are in stock
 		// for G2's 200.
-		records = TaskRunner.run(TaskAct.class.getName(), params);
-		assertEquals("组合【P001】【2024-01-05】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		account("P001", "GZQH", "2024-01-05");
 		// 空头：成本 = 100000 × 200 ÷ 1000 = 20000；ZQQSK 借 20500、YSLX_ZQ 贷 300，投资收益 20500 - 300 - 20000 = 200 贷方
 		assertEquals("QHJY_GZJG TZSY -1 0 200 019666;QHJY_GZJG YSLX_ZQ -1 0 300 019666;"
 				+ "QHJY_GZJG ZQQSK 1 0 20500 019666;QHJY_GZJG ZQTZ_CB -1 200 20000 019666;", rows("P001", "2024-01-05"));
+	}
+
+	@Test
+	public void closingsCarryTheCostOfTheirOwnSide() throws Exception {
+		account("P002", "QHJY", "2024-01-02");
+		assertEquals("QHJY_KC JYFY 1 0 96.6 IF2401;"
+				+ "QHJY_KC YSGJ_CB -1 4 4200000 IF2401;QHJY_KC YSGJ_CB 1 2 2130000 IF2401;"
+				+ "QHJY_KC YSGJ_CDCB -1 2 2130000 IF2401;QHJY_KC YSGJ_CDCB 1 4 4200000 IF2401;"
+				+ "QHJY_KC ZQQSK -1 0 96.6 IF2401;", rows("P002", "2024-01-02"));
+
+		// 平空头 1 手：成本 = 4200000 × 1 ÷ 4 = 1050000，方向与平多头相反，YSGJ_CB 借、YSGJ_CDCB 贷
+		account("P002", "QHJY", "2024-01-03");
+		assertEquals("QHJY_PC YSGJ_CB 1 1 1050000 IF2401;QHJY_PC YSGJ_CDCB -1 1 1050000 IF2401;", rows("P002", "2024-01-03"));
+
+		// 同日平完剩余空头 3 手并平多头 1 手：空头结转剩余成本 3150000，多头成本 = 2130000 × 1 ÷ 2 = 1065000
+		account("P002", "QHJY", "2024-01-04");
+		assertEquals("QHJY_PC YSGJ_CB -1 1 1065000 IF2401;QHJY_PC YSGJ_CB 1 3 3150000 IF2401;"
+				+ "QHJY_PC YSGJ_CDCB -1 3 3150000 IF2401;QHJY_PC YSGJ_CDCB 1 1 1065000 IF2401;", rows("P002", "2024-01-04"));
+	}
+
+	/**
+	 * Runs the accounting of one item for one portfolio and date and checks its success message.
+	 */
+	static void account(String port, String item, String date) throws Exception {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", Arrays.asList(port));
+		params.put("C_ITEM_CODE", Arrays.asList(item));
+		params.put("D_DATE", Arrays.asList(date));
+		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+		assertEquals("组合【" + port + "】【" + date + "】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
 	}
 
 	/**
